The knowledge subcategory rows can crash the screen. A tap on a label looks the entry up again by index in the row's current list and casts it blindly, so a list that changed after the row was drawn gives an exception or opens the wrong category. The group header lookup also fails when the row has no usable position. A tap should open exactly the category the label shows. If that cannot be opened, the user should get a short message naming the category and its group. A row whose predecessor cannot be looked up should simply show its header.

There are two spots in this adapter where a small mismatch between the view and the data becomes an exception on the main thread. The first is the label click, which ignores the `data` argument it receives, reads `item.getClassificationInfoList()` again at tap time, takes the element at `position` and casts it to `Serializable`. The second is the header decision, which compares the father name with `getData().get(helper.getAdapterPosition() - 1)` for every position other than 0.

The click problem is one of timing. The labels are built when the row is bound, but the list is read when the user taps. Say a row is bound with entries A, B, C and the list is then cut down to A before the row is bound again. A tap on C asks for index 2 in a list of one and throws an IndexOutOfBoundsException. If the list becomes B, C instead, a tap on A asks for index 0 and quietly opens B, which is arguably worse because nothing signals the mistake. `KnowledgeActivity` builds this adapter from a list it passes in, so the data is probably refreshed from there; whether that ever happens without a rebind still has to be checked, but the click should not depend on it.

The direct cure is to use the object the label view hands over. `LabelsView` passes the entry belonging to the tapped label as `data`, so in both examples C opens C and A opens A, whatever the list holds by then. A bounds check around the present lookup would stop the exception but would still open B for A, so I prefer to drop the index altogether. When the list has not changed, `data` and the indexed element are the same entry, and the call to `startActivity` with `KnowledgeListActivity.class` stays as it is.

The cast remains a condition for the launch, because the entry travels as a `Serializable`. `ClassificationInfo` is probably serializable, so the refusal should be rare, but today a wrong type would end in a ClassCastException. An `instanceof` test turns that into a branch where I can tell the user something. Catching exceptions around the launch is the other option, and I reject it because it would also hide genuine faults raised while the next screen is being started.

The message has to be useful, so it carries the label text and the father name. For a label Sleep under Newborn it reads: Cannot open "Sleep" in "Newborn". If the father name is empty the second part is left out, and if the label itself has no text a general sentence stands in, so the user never sees empty quotation marks. A toast suits this, since the list stays usable and nothing needs confirming. The texts sit in the code as plain English; moving them into string resources would be a sensible follow-up, but it touches other files.

For the header, RecyclerView reports -1 when a holder has no adapter position. That value is not 0, so the present condition goes on to ask for index -2 and throws. It is probably rare during binding, yet the cost is a crash over a decoration. A position beyond the data fails the same way: position 5 with three items asks for index 4. I treat both as the start of a group, which shows the header and sets tag 2. A repeated title is harmless, while a missing one leaves the labels without context.

Ordinary rows must not move. Father names X, Y, Y still give tags 1, 2, 3: position 0 keeps its own branch, position 1 compares Y with X, and position 2 compares Y with Y. The two comments that describe when a header appears need the additional case, otherwise they become untrue.

A test should pin down that X, Y, Y sequence, a position of -1 giving a visible header with tag 2, and a tap after the list has been shortened or shifted still launching with the entry of the tapped label. It should also pass an object that is not serializable and check that no launch happens and that the message contains both names.

@@ -1,13 +1,14 @@
 /*
  * Shows knowledge subcategories grouped under a parent name: each row turns its ClassificationInfo
  * list into tappable labels that open KnowledgeListActivity with the tapped entry. A header
- * appears only when a row's father name differs from the row before it, so items sharing a father
- * name must be adjacent.
+ * appears only when a row's father name differs from the row before it, or when that row cannot
+ * be looked up, so items sharing a father name must be adjacent.
  */
 package com.cn.quanerel.baby.adp;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,18 +48,24 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // position comes from the LabelsView and indexes the list passed to setLabels; the
-                // element is cast to Serializable for the launch.
-                baseActivity.startActivity((Serializable) item.getClassificationInfoList().get(position), KnowledgeListActivity.class);
+                // data is the entry behind the tapped label. It is used instead of position, which
+                // may no longer match the row's list if that changed after binding.
+                if (data instanceof Serializable) {
+                    baseActivity.startActivity((Serializable) data, KnowledgeListActivity.class);
+                } else {
+                    showCannotOpen(label, item.getFatherName());
+                }
             }
         });
         helper.setText(R.id.txtHeader, item.getFatherName());
         // Tags distinguish the first row (1), the start of a new group (2) and a continuing row
-        // (3); e.g. father names X, Y, Y yield 1, 2, 3.
-        if (helper.getAdapterPosition() == 0) {
+        // (3); e.g. father names X, Y, Y yield 1, 2, 3. A row whose predecessor cannot be looked
+        // up counts as the start of a new group.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == 0) {
             helper.setGone(R.id.lltStickHeader, false).setText(R.id.txtHeader, item.getFatherName())
                     .getView(R.id.lltSecondKnowledgeTypeBg).setTag(1);
-        } else if (!TextUtils.equals(item.getFatherName(), getData().get(helper.getAdapterPosition() - 1).getFatherName())) {
+        } else if (startsNewGroup(adapterPosition, item.getFatherName())) {
             helper.setGone(R.id.lltStickHeader, false).setText(R.id.txtHeader, item.getFatherName())
                     .getView(R.id.lltSecondKnowledgeTypeBg).setTag(2);
         } else {
@@ -68,4 +75,27 @@
         // visibility.
         helper.getView(R.id.lltSecondKnowledgeTypeBg).setContentDescription(item.getFatherName());
     }
+
+    // Without a usable row above (no adapter position, or one outside the data) the header is
+    // shown: a repeated title is better than a missing one.
+    private boolean startsNewGroup(int adapterPosition, CharSequence fatherName) {
+        int previous = adapterPosition - 1;
+        if (previous < 0 || previous >= getData().size()) {
+            return true;
+        }
+        return !TextUtils.equals(fatherName, getData().get(previous).getFatherName());
+    }
+
+    private void showCannotOpen(TextView label, CharSequence fatherName) {
+        CharSequence name = label.getText();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "This category cannot be opened";
+        } else if (TextUtils.isEmpty(fatherName)) {
+            message = "Cannot open \"" + name + "\"";
+        } else {
+            message = "Cannot open \"" + name + "\" in \"" + fatherName + "\"";
+        }
+        Toast.makeText(label.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
